The room name adapter always sends roomIdx as a JSON string, even though it accepts either a string or a number when reading. An endpoint or consumer that expects a numeric room index therefore cannot be served: a document that arrives with 42 leaves again as "42". Let whoever sets up the adapter ask for integer room indexes to be sent as JSON numbers. It must be opt-in, with existing set-ups producing exactly what they do today. Values that would not survive as a number, such as "007" or ordinary text, must still be sent as strings.

The adapter is asymmetric about roomIdx. When reading, a JSON number 42 becomes the text "42", as the comment on that branch says, and a string is taken as it is. When writing, the value goes straight from name.roomIdx, which is a String, into writer.value, so it always comes out as a JSON string. The number form is accepted on the way in but can never be produced on the way out.

The cause is that the object only holds text. Once 42 has been read, nothing in roomIdx records whether it was quoted, so the writer cannot restore the original form by itself. Either the data class has to carry extra state or the person configuring the adapter has to say which form the receiver wants. The second is the honest choice here, because the form is a property of the receiver and not of one particular room.

I make it a setting on the adapter, passed at construction beside the Gson instance and the two field name helpers. The three-argument constructor keeps its signature and delegates with false, so code that builds the adapter that way still compiles and gets string output. Switching the form for everybody would be simpler, but it would change a request body that a server may parse strictly, so the default has to stay where it is.

An alternative would be to change the type of roomIdx to a numeric one. That reaches well beyond this adapter, since other code probably reads the field as a String, and it would also lose values the reader deliberately accepts, such as a boolean turned into "true". Keeping the field as text and deciding only at the moment of writing leaves all of that alone.

The next question is which texts count as integers. Long.parseLong alone is too generous: it takes "007" and "+5" and yields 7 and 5, which would silently alter an identifier. I therefore compare Long.toString of the parsed number with the original text and use the number only when the two are equal. That single comparison covers leading zeros, a plus sign, "-0" and digits from other scripts, without a hand-written pattern to maintain.

Take roomIdx "42". Under the present lines the value written is "42", in quotes. With the new lines and the setting off it is still "42"; with the setting on it is 42 without quotes. Reading either one back gives the text "42", so the object is the same after a round trip whichever form was sent.

Now take "007" with the setting on. It parses to 7, Long.toString gives "7", the texts differ, and the value goes out as the string "007", just as it does today. Something like "lobby" makes parseLong throw NumberFormatException, which the helper catches and turns into the same fallback. Failing the whole write instead would be harsh: the reader allows such text in, so the writer should be able to send it out again.

Size matters too. The text 9223372036854775807 fits in a long and is written as a number, while 9223372036854775808 does not and stays a string. BigInteger would lift that limit, but an index beyond the range of long is unlikely, and many receivers could not take such a number anyway. Some lose precision well before that, if they hold numbers as doubles; that is one more reason for the setting to be a deliberate choice.

Null needs a little care. Today writer.value receives a null String when roomIdx is null, and the writer's own handling of nulls applies. Long.parseLong given null throws NumberFormatException, so the helper would come back empty even without a special case, but I test for null explicitly so that nobody has to know that detail. Either way the null ends up in the same writer.value call on a String, with the setting on or off.

The decision sits in a small private method that writes only the value, after objectWriter.write has emitted the name for 136. The name, the surrounding condition and the order of the fields are left as they are. I do not offer the same setting for roomname: a room called "2024" is still a name, and sending it as a number would be wrong. The class documentation has to say this, because its present wording that both fields are handled as strings would no longer hold for everything that is sent.

Reading needs no new code, since it already takes both forms. I extend the comment there to say that the text comes back the same for either form, because the setting now depends on that. Anyone who later tightens the reading branch to accept only strings would break adapters that have the setting on, and the comment is where they would notice it.

Tests should first pin the default: an adapter built with three arguments writes "42" in quotes. With the setting on, they should check that "42" and "-5" come out as numbers, that "007", "+5", "lobby", the empty string and 9223372036854775808 come out as strings, and that a null roomIdx gives the same output as with the setting off. A round trip of "42" in both modes should end with the text "42", and a roomname made only of digits should stay quoted throughout.

@@ -1,7 +1,9 @@
 /*
  * Converts RequestPutChatRoomsName to and from a JSON object with Gson's streaming API. roomIdx
- * and roomname are handled here as strings, and every other field goes through the object's own
- * write and readField. Names are represented by numeric ids: writing passes 136 and 22 to the
+ * and roomname are held as strings, and every other field goes through the object's own write and
+ * readField. Both are also sent as JSON strings, unless the adapter is set up to send an integer
+ * roomIdx as a JSON number; roomname is never sent as a number, even if it consists of digits.
+ * Names are represented by numeric ids: writing passes 136 and 22 to the
  * FieldNameWriter, and reading matches 68 and 195 from the FieldNameReader, so the two sets are
  * not interchangeable.
  */
@@ -20,11 +22,29 @@
    private Gson gson;
    private FieldNameReader fieldReader;
    private FieldNameWriter objectWriter;
+   // Affects writing only. Reading accepts roomIdx as a string or a number in either case.
+   private boolean numericRoomIdx;
 
+   /**
+    * Creates an adapter that sends roomIdx as a JSON string.
+    */
    public RoomNameTypeAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter objectWriter) {
+      this(gson, fieldReader, objectWriter, false);
+   }
+
+   /**
+    * Creates an adapter with a choice of how roomIdx is sent.
+    *
+    * @param numericRoomIdx true to send roomIdx as a JSON number when its text is a plain integer
+    *        in the range of long. Any other text, such as "007", is still sent as a JSON string.
+    */
+   public RoomNameTypeAdapter(
+      Gson gson, FieldNameReader fieldReader, FieldNameWriter objectWriter, boolean numericRoomIdx
+   ) {
       this.gson = gson;
       this.fieldReader = fieldReader;
       this.objectWriter = objectWriter;
+      this.numericRoomIdx = numericRoomIdx;
    }
 
    @Override
@@ -40,7 +60,7 @@
          // both fields are written, roomIdx first, even when null.
          if ((Object)name != name.roomIdx) {
             objectWriter.write(writer, 136);
-            writer.value(name.roomIdx);
+            this.writeRoomIdx(writer, name.roomIdx);
          }
 
          if ((Object)name != name.roomname) {
@@ -51,6 +71,45 @@
          // Remaining fields go into the same open object, so endObject has to follow this call.
          name.write(gson, writer, objectWriter);
          writer.endObject();
+      }
+   }
+
+   /**
+    * Writes the value of roomIdx. The field name has to be written before this call.
+    */
+   private void writeRoomIdx(JsonWriter writer, String roomIdx) throws IOException {
+      Long number = null;
+      if (this.numericRoomIdx) {
+         number = parsePlainInteger(roomIdx);
+      }
+
+      if (number != null) {
+         writer.value(number.longValue());
+      } else {
+         // A null roomIdx also ends up here, whether or not numbers were asked for.
+         writer.value(roomIdx);
+      }
+   }
+
+   /**
+    * Returns the number that text stands for, or null if writing that number would not give back
+    * exactly the same text.
+    */
+   private static Long parsePlainInteger(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         long number = Long.parseLong(text);
+         // parseLong also takes "007" and "+5", which would lose characters as numbers.
+         if (Long.toString(number).equals(text)) {
+            return number;
+         }
+
+         return null;
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
@@ -98,7 +157,8 @@
                } else if (hasValue) {
                   String roomIdx;
                   // roomIdx is always kept as text: a JSON number 42 becomes "42" through
-                  // nextString, and a boolean becomes "true" or "false".
+                  // nextString, and a boolean becomes "true" or "false". Adapters that send
+                  // roomIdx as a number rely on this to read back the same text.
                   if (reader.peek() == JsonToken.BOOLEAN) {
                      roomIdx = Boolean.toString(reader.nextBoolean());
                   } else {
